The introduction screen always shows the built-in luxury-services label and content text. The host cannot reuse this screen with different wording, such as a promotion or a regional variant, without copying the fragment. It should be able to supply its own label and content. Anything it does not supply falls back to today's text.

Today `onActivityCreated` fills `mLabel` and `mContent` directly from `R.string.luxury_services` and `R.string.luxury_services_content`. `callAnimationText` then applies them to the two `SecretTextView` widgets on every resume. Nothing outside the fragment can influence those two strings. The only way to show other wording on this layout, with its fonts, toggle animation and Skip/Get Started handling, is to duplicate the class.

The usual way to configure a fragment is through its arguments bundle, set by a static factory. Arguments are kept by the framework across configuration changes and process recreation. Constructor parameters or setters called after construction would be lost when the system recreates the fragment with the no-argument constructor. So I add a static factory that stores the label and content under two private keys. `onActivityCreated` overrides the defaults with whichever argument is present and non-null. `IntroActivity` currently creates the fragment with `new LuxuryServicesFragment()` and keeps doing so. With no arguments, `getArguments()` returns null and the resource strings stay in place, so that caller sees no difference.

Each value is checked on its own. A host can override only the label and keep the default content, and passing null for either means "use the default". An empty string is taken as given, because the host may really want a blank line. Since the override happens where the strings are loaded, the existing replay in `onResume` picks up the custom text with no further change. The comment above the loading lines is updated to say the arguments may replace the defaults. A test should pin down three cases: the default strings with no arguments, both custom strings when both are given, and the default content when only a label is passed.

Take the example call with label "Airport Transfers" and content null. `mSecretTextViewLabel` shows "Airport Transfers" and the content widget still shows the `luxury_services_content` string. Today that combination is impossible, because both widgets always show the two resource strings. A plain `new LuxuryServicesFragment()` shows exactly what it shows now.

@@ -33,6 +33,22 @@
     private String mContent;
     private Button mGetStartedBtn;
 
+    private static final String ARG_LABEL = "arg_label";
+    private static final String ARG_CONTENT = "arg_content";
+
+    /**
+     * Creates the fragment with its own label and content text. Either may be null to keep the
+     * default luxury-services string.
+     */
+    public static LuxuryServicesFragment newInstance(String label, String content) {
+        LuxuryServicesFragment fragment = new LuxuryServicesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LABEL, label);
+        args.putString(ARG_CONTENT, content);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_luxuryservices, container, false);
@@ -47,8 +63,18 @@
 
 
         // The strings are loaded once here and applied again in callAnimationText on every resume.
+        // Arguments, when present and non-null, replace the default luxury-services strings.
         mLabel = getString(R.string.luxury_services);
         mContent = getString(R.string.luxury_services_content);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.getString(ARG_LABEL) != null) {
+                mLabel = args.getString(ARG_LABEL);
+            }
+            if (args.getString(ARG_CONTENT) != null) {
+                mContent = args.getString(ARG_CONTENT);
+            }
+        }
 
         mGetStartedBtn = (Button) rootView.findViewById(R.id.id_getStarted_btn);
         mGetStartedBtn.setOnClickListener(this);
